Rows that come in through the constructor never get a stable id of their own. Only addItem gives an item a fresh id, so the initial list keeps whatever ids its items were created with. That is often one shared default, or numbers that a later addItem may hand out again. Since the adapter reports stable ids, rows with the same id confuse the recycler and the drag and swipe library, which follow rows by id. Every row in the list should have its own id from the start, matching what addItem already guarantees. Callers should know that ids set on the initial items before construction are replaced.

The adapter turns on stable ids in its constructor with setHasStableIds(true), and getItemId returns each item's getStableId(). That promise holds only if no two rows in the list report the same id. The file keeps it in two places. addItem overwrites the incoming item's id with nextId(), and updateItem copies the current item's id onto its replacement. The constructor only passes the list to super and enables stable ids. None of the items it receives ever goes through nextId().

So the ids of the initial rows are whatever the caller left on them. If the item type starts with a default id and the caller never sets one, every initial row reports the same value. For three freshly built items that all hold 0, getItemId(0), getItemId(1) and getItemId(2) all return 0 today. RecyclerView treats equal ids as the same row. The drag and swipe library probably finds the row it is dragging or swiping by its id too, so a drop or a swipe on one of those rows can end up tied to another row's holder. There is also a quieter case. If the caller does assign distinct ids, they come from a different source than nextId(). A later addItem can then draw a number already used by an initial row, and two rows share an id again.

The fix that fits the file is to treat the initial items exactly as addItem treats added ones. In the constructor, after super has stored the list, I walk this.items and give each item a fresh id from nextId(). Afterwards, every id in the list comes from the same counter, and ids handed out later by addItem cannot clash with them. With the same three items, getItemId now returns three different values from nextId(), and a fourth item added later gets yet another one.

I considered keeping caller-supplied ids and assigning new ones only where they collide. That would need a notion of "no id yet" that the item type does not visibly offer. It also still would not stop addItem from reusing one of the kept numbers, because nextId() knows nothing about them. addItem already documents that it replaces any id an item had, so doing the same for the constructor list keeps one rule for the whole adapter rather than two.

I read the list through this.items rather than the constructor parameter, because that is the list getItemId and onMoveItem actually work on. I keep the same null check the other methods use on this.items. Elements are checked for null as well, since setting an id on a null element would throw, and getItemId already copes with missing entries. nextId() is called from addItem on this instance already. It probably relies only on state that the base constructor has set up by the time our constructor body runs, so calling it there is safe. The assignment has to happen before setHasStableIds(true) or at least before any bind. Putting it right after super makes that plain.

A caller will notice one difference: the ids on the items it passed in are overwritten. The adapter in TargetsProfile is built with StableTargetItem rows, so its items probably start with default ids and gain from this. Nothing there appears to depend on ids chosen beforehand, but that still has to be checked. I am not touching updateItem. It still carries the current id over, and since every current id now comes from nextId(), a replacement also ends up with a unique one. The move, swipe and removal paths work by position and stay as they are.

The class javadoc says the id is one "that addItem assigns and updateItem carries over". That is incomplete once the constructor assigns ids too, so it needs rewording. The comment in addItem should say that it follows the same rule as the initial items. I also add a sentence to getItemId's comment explaining why the ids it returns are now unique.

A test should build the adapter from a list whose items all share one id, and assert that getItemId returns pairwise different values for every position. It should then add an item with addItem and check that its id differs from all the initial ones. Existing checks on onMoveItem ordering and on removal through onSwipeItem should still pass unchanged, because nothing on those paths changes.

@@ -27,8 +27,10 @@
 import java.util.List;
 
 /**
- * Rows can be reordered by a drag handle and removed by swiping. Each item holds a stable id that
- * addItem assigns and updateItem carries over.
+ * Rows can be reordered by a drag handle and removed by swiping. Each item holds a stable id: the
+ * constructor gives every initial item a fresh one, addItem assigns one to each added item, and
+ * updateItem carries the current one over to the replacement. Ids set on the initial items
+ * before construction are replaced.
  */
 public final class DragSortAdapter<T extends ListItem & StableIdItem, VH extends DraggableViewHolder<T>>
         extends BaseRecyclerAdapter<T, VH>
@@ -48,6 +50,18 @@
 
     public DragSortAdapter(List<T> items, int itemLayoutRes) {
         super(items, itemLayoutRes);
+        // Items handed in here never pass through addItem, so they would keep whatever id they
+        // were created with, often the same one for every row. Give each a fresh id from nextId,
+        // the same way addItem does, so no two rows share an id and none collides with an id
+        // that addItem hands out later.
+        final List<T> initialItems = this.items;
+        if (initialItems != null) {
+            for (T item : initialItems) {
+                if (item != null) {
+                    item.setStableId(nextId());
+                }
+            }
+        }
         // Tells the recycler to use getItemId, which returns each item's stable id.
         setHasStableIds(true);
     }
@@ -115,6 +129,8 @@
         if (items != null) {
             final T item = CollectionsKt.getOrNull(items, position);
             if (item != null) {
+                // Unique per row: every id in the list was drawn from nextId, either in the
+                // constructor or in addItem, or carried over from such an item by updateItem.
                 return item.getStableId();
             }
         }
@@ -124,7 +140,8 @@
 
     @Override
     public int addItem(T item, int position) {
-        // Every added item gets a fresh id from nextId, replacing any id it already had.
+        // Every added item gets a fresh id from nextId, replacing any id it already had, just as
+        // the initial items do in the constructor.
         item.setStableId(nextId());
         // Position -1 becomes the index of the last item, never below 0: with 5 items the new item
         // goes to index 4, with none to index 0.
